The transfer dialog loads the list of customer-service agents when it opens and then offers no way to reload it, because pulling the list down is switched off. Someone who keeps the dialog open, or whose first load comes back empty, has to close and reopen it to get a current list. Let the user pull down to reload. A reload has to drop the current choice and hide the confirm button, and a conversation must never go to an agent who merely landed on the previously chosen row. In that case, ask the user to choose again.

The dialog turns the gesture off with setRefreshEnable(false), and the header comment says the list is loaded through the refresh call in initListener. So what the user picks from is whatever arrived when the dialog opened. For choosing who takes over a conversation that is a weak spot, since the useful answer depends on which agents are available now, and a list that came back empty leaves nothing to tap.

The reload path itself is already there. The refresh listener passes its isRefresh flag to viewModel.setLoadingState, and the initial load probably goes through that same callback. Turning the gesture on should therefore need no new request code, though I still want to confirm on a device that a pull reaches onRefresh with isRefresh set to true.

Flipping the switch alone would be dangerous, because the choice is remembered as a row number. onButtonClick only checks that selectedPosition is at least 0 and below the adapter's item count, then takes whatever bean sits there. Suppose the user taps row 2, pulls down, and the new list has five agents in another order. The stored value is still 2, the bounds test passes, and the transfer goes to a stranger. So the selection has to be dropped when a reload starts.

I do that in onRefresh, only when isRefresh is true, before forwarding the flag. A false value presumably means a further page is being appended, which leaves earlier rows in place, so the choice can stand. Clearing takes the mark off the old bean as well as resetting the position to -1 and hiding secondButton. If the reload fails and the old rows stay on screen, a row still drawn as chosen with no button beside it would be confusing. When the position is already -1 the clearing does nothing, so the opening load leaves the button as the layout has it.

That leaves a narrower window. The old rows are probably still tappable while the request is running, so the user can choose row 2 after the pull and then have the list replaced underneath. The position is 2 again and the button is showing. What gives this away is the bean's own flag: a freshly loaded bean should come back unmarked, so isSelect() on the bean at row 2 is false. I treat a choice as valid only if the position is inside the list and the bean there is still marked.

With that rule, the example plays out differently. On the present onButtonClick logic, position 2 in a list of five yields a transfer to the new row 2. With the rule applied, the bean at 2 is unmarked, nothing is sent, the position returns to -1, the button hides and a toast asks for a new choice. If nothing is reloaded, row 2 is still marked, and both the confirmation prompt and the transfer go ahead as they do today.

The check belongs in two places. Doing it when the confirm button is pressed spares the user a pointless question, and doing it again in onButtonClick covers a list that changes while the confirmation is open. Both share the same response, so the user sees one consistent message.

The tap handler needs care too. It calls adapter.getItem(selectedPosition) for the previous row with only a lower bound, which is harmless while the list never shrinks. After a reload, a stored position of 7 against a list of four would fail there. Using the same validity rule for the previous row fixes that: an out-of-range or unmarked previous row has nothing to clear. For tapping 2 and then 4 in an unchanged list, row 2 is still unmarked and redrawn. I measure the range against adapter.getData() rather than getItemCount(), because the latter can also count an empty view or a loading footer, and an empty result is now an ordinary outcome here.

I considered holding the chosen bean instead of its position. That would avoid hitting the wrong agent, but it could still transfer to someone who has vanished from the refreshed list, and the tap handler needs the position anyway to redraw the previous row. Keeping the position and checking the mark is the smaller change and gives the safer result.

Tests should pin down four things: a pull after choosing a row hides the button and leaves no row marked; loading a further page keeps the choice; replacing the list after a tap, both before the button is pressed and while the confirmation is open, sends no transfer; and a tap after the list shrinks below the stored row works normally. An undisturbed choice and confirmation should still send exactly the chosen agent with the same groupId.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists customer-service beans and transfers the conversation
  * identified by the groupId argument to the chosen one. The list is the view model's bean
  * collection bound to the RefreshableRecyclerView, loaded through the refresh call in
- * initListener. Tapping an item child toggles its selection, keeps at most one item selected and
+ * initListener and again when the user pulls the list down, which drops the selection. If the
+ * list was replaced under a selection, the user is asked to choose again and nothing is sent.
+ * Tapping an item child toggles its selection, keeps at most one item selected and
  * shows the confirm button. The confirm button opens a confirmation message dialog, whose button
  * callback sends the transfer for the selected row. A successful transfer posts a session change
  * event, shows a toast and dismisses; an error only shows a toast.
@@ -77,12 +79,15 @@
 
         adapter = new YZYZCustomerServiceListAdapter();
         binding.refreshList.setAdapter(adapter);
-        // Pull-to-refresh is off; onRefresh only forwards the refresh flag to the view model's
-        // loading state.
-        binding.refreshList.setRefreshEnable(false);
+        // Pulling down reloads the list; onRefresh drops the selection on a reload and forwards
+        // the refresh flag to the view model's loading state.
+        binding.refreshList.setRefreshEnable(true);
         binding.refreshList.setOnRefreshListener(new RefreshableRecyclerView.RefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int page) {
+                if (isRefresh) {
+                    clearSelection();
+                }
                 viewModel.setLoadingState(isRefresh);
             }
         });
@@ -95,10 +100,13 @@
                 // Tapping row 4 then selects 4, clears row 2 and refreshes it. Tapping row 4 again
                 // deselects it and hides the button.
                 item.setSelect(!item.isSelect());
-                if (item.isSelect() && selectedPosition >= 0 && selectedPosition != position) {
-                    YZYZCustomerServiceBean preItem = (YZYZCustomerServiceBean) adapter.getItem(selectedPosition);
-                    preItem.setSelect(false);
-                    adapter.notifyItemChanged(selectedPosition);
+                if (item.isSelect() && selectedPosition != position) {
+                    // null when the list was reloaded and the stored row is gone or unmarked
+                    YZYZCustomerServiceBean preItem = getSelectedItem();
+                    if (preItem != null) {
+                        preItem.setSelect(false);
+                        adapter.notifyItemChanged(selectedPosition);
+                    }
                 }
                 adapter.notifyItemChanged(position);
                 if (!item.isSelect()) {
@@ -159,6 +167,37 @@
     private String groupId;
     private int selectedPosition=-1;
 
+    /**
+     * The bean at the stored position, or null when the position is outside the list or the bean
+     * there is not marked, as happens when a reload put another bean on that row.
+     */
+    @Nullable
+    private YZYZCustomerServiceBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        YZYZCustomerServiceBean item = adapter.getItem(selectedPosition);
+        return item.isSelect() ? item : null;
+    }
+
+    private void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        YZYZCustomerServiceBean item = getSelectedItem();
+        if (item != null) {
+            item.setSelect(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+        binding.secondButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void askForNewSelection() {
+        clearSelection();
+        ToastUtils.show("客服列表已更新，请重新选择");
+    }
+
     @Override
     protected void initListener() {
         binding.refreshList.refresh();
@@ -168,6 +207,8 @@
     public void onDoClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+        } else if (getSelectedItem() == null) {
+            askForNewSelection();
         } else {
             // The answer from the message dialog arrives in onButtonClick.
             OAMessageDialogFragment.showMessage(this, 100101, "确认转接吗?");
@@ -176,11 +217,13 @@
 
     @Override
     public void onButtonClick(int messageStatus, Bundle arguments) {
-        // messageStatus is not checked; the bounds test skips the request when nothing was tapped
-        // (-1) or the list has shrunk below the stored position.
-        if (selectedPosition>=0 && adapter.getItemCount()>selectedPosition) {
-            YZYZCustomerServiceBean item = adapter.getItem(selectedPosition);
+        // messageStatus is not checked; the selection is checked again because the list may have
+        // been replaced while the message dialog was open.
+        YZYZCustomerServiceBean item = getSelectedItem();
+        if (item != null) {
             viewModel.transferConversation(getContext(), groupId,item);
+        } else {
+            askForNewSelection();
         }
     }
 }
